The specialty-goods screen builds a brand-new product adapter every time a list arrives and re-attaches the same header view to it. A second list load (after a refresh, for example) probably fails, because that header view still belongs to the previous adapter. The rest of the screen setup is also hard to follow:
- `setupUI` builds a list of sample goods that nothing uses.
- `showBanner` sets the same visibility twice.
- The "more than one banner" turning check is written out separately in `showBanner` and `onResume`.

Please restructure this so the list and header are set up once and later loads only replace the products. Two visible effects are expected and acceptable. The banner header appears before the first list arrives, and pull-to-refresh starts disabled instead of being enabled with no listener.

Today the activity splits list setup across two places. `setupUI` configures the grid layout manager, inflates `mHeaderView` and binds `mHeaderViewHolder`. Every piece of adapter wiring waits for the presenter's `renderList` callback. That callback constructs a fresh `ProductListAdapter` around the incoming list and adds `mHeaderView` as its header. It registers the activity as load-more and refresh listener, sets the adapter on the `RecyclerView`, and then switches both the swipe layout and load-more off.

Creating the adapter in the callback is the root of most of the awkwardness. The class comment and the `onRefresh` javadoc both have to explain that `mAdapter` is null until the first list arrives. More seriously, `renderList` runs once per presenter answer, and every run hands the same `mHeaderView` to a new adapter. With this adapter library, a header is placed inside a layout that the adapter owns. After the first call, `mHeaderView` already has a parent. A second `addHeaderView(mHeaderView)` on a new adapter therefore probably ends in the platform's "child already has a parent" `IllegalStateException`. Even if it didn't, rebuilding the adapter and re-registering listeners on every load is wasted churn.

Take two consecutive calls to `renderList`, the first with six products and the second with four. Under the present lines, the first call shows a header plus six cells. The second call probably throws while re-parenting the header. Under the new lines, the adapter built in `setupUI` already holds the header, and each call only swaps its data. The first call shows the header plus six cells, and the second shows the header plus four. The header is never re-added.

So I move the whole adapter wiring into `setupUI`, right after the header is inflated. The adapter starts with an empty `ArrayList`, which keeps the existing `ArrayList` import in use. The header is added once, and the load-more and refresh listeners are registered once. The adapter is set on the `RecyclerView` after the grid layout manager, which keeps the library's header span handling working as before. Both pull-to-refresh and load-more are switched off, exactly as `renderList` used to do. `ButterKnife.bind` still runs before `setupUI` in `onCreate`, so `mRefreshLayout` and `mRecyclerView` are bound when this happens.

`renderList` shrinks to four steps. It stores `agricultureListEntity`, because `bindListener`'s item click still indexes into it. It calls `setNewData` with the new list. It disables the swipe layout and turns load-more off again. Re-disabling the swipe layout keeps the old per-call behaviour: `onLoadMoreRequested` can re-enable it, and each load used to switch it back off. Re-disabling load-more after `setNewData` matters beyond symmetry. In this library version, replacing the data with a load-more listener registered probably resets the load-more flags to enabled. Without the call, a list load would quietly turn load-more on.

I considered a narrower fix: keep building the adapter in `renderList` and first detach the header from its old parent. That would stop the crash, but it keeps the null-until-first-load state, keeps re-registering listeners on every load, and needs view-tree surgery. A single adapter whose data is replaced is the normal pattern for this library and removes the null period entirely.

There are two consequences a user can notice, and the task names both. First, the header, and therefore the banner, is part of the list from `onCreate` on. If `obtainBanner` answers before `obtainData`, or the product request fails, the banner now still shows. Before, it stayed off screen until a list arrived. Second, the swipe layout used to be enabled by the layout until the first list arrived, with no refresh listener registered, so a pull did nothing useful. It is now disabled from the start and has its listener from the start. `onRefresh` can no longer meet a null `mAdapter`, and I rewrite its javadoc to say that `setupUI` registers it after creating the adapter.

The unused sample data comes out of `setupUI`. It builds a `CreditGoodsResponse`, six `Goods` with hard-coded names and prices, and a local list, and hands that list to the response. Nothing reads the response afterwards: it is a local variable that goes out of scope at the end of the method. Removing it changes nothing observable, and the `CreditGoodsResponse` import goes with it because nothing else in the class uses that type.

`showBanner` repeats itself. It sets `mBannerSliderLayout` to `VISIBLE`, conditionally starts turning, then sets `VISIBLE` again before configuring pages. The "start turning only when there is more than one banner" rule is also written twice: as `bannerList.size() > 1` inside `showBanner`'s non-empty branch, and as `bannerList != null && bannerList.size() > 1` in `onResume`. I pull that rule into one private helper that checks the stored `bannerList` and calls `startTurning(CYClE_DELAY)`. Both places call it, so the rule lives in one spot.

I keep the order of operations in `showBanner` the same. Visibility is set, turning may start, and then the pages, indicator drawables, alignment and click listener are configured. The only differences are the second `setVisibility` call being gone and the nesting being flattened into an early return for a null or empty list. A null or empty list still stores the value in `bannerList` first and leaves visibility untouched, as the old comment describes.

For example, three banners give the same result under both versions. The pages turn every `CYClE_DELAY`, that is 3000 ms, because the helper sees a size of three. A single banner shows one still page in both. `onPause` still calls `stopTurning` unconditionally, and its comment about `onResume` restarting only for more than one banner remains true.

The banner click lambda holds a nested try block inside `setOnItemClickListener`. I move its body into a private method taking the position and pass it as a method reference. The body is unchanged. It reads the `bannerList` field at tap time, so the latest stored list is indexed. It skips a null banner, opens a target through `DrillUtil` only when `getIsdrill()` is exactly "Y", and logs and swallows any exception. Only the location moves, which keeps `showBanner` focused on configuration.

Several names stay as they are because other code relies on them: `getCallingIntent`, which the navigator and the Robolectric test call; the injected `mPresenter` field, which the members injector sets; and the `ProductView` callbacks. The unused `clearIndicatorFocusedState` stays too. The class comment's claim that the adapter exists only after `renderList` becomes false, and I rewrite it. The same goes for the `mHeaderView` field comment, and I add one for `mAdapter`.

A test should check several things. It should start the activity and confirm that the `RecyclerView` already has an adapter before any list is delivered. It should call `renderList` twice with different lists and confirm that no exception occurs, that the adapter instance is the same object both times, and that the header count stays at one. It should check that the swipe layout is disabled and load-more is off after each call. For the banner, a one-item `showBanner` should make the slider visible without turning, and a three-item list should start turning.

@@ -2,8 +2,8 @@
  * Shows a specialty-goods screen: a two-column grid of products under a header holding an image
  * banner. onCreate sets the theme and toolbar, inflates the header, injects and attaches the
  * presenter, then requests the banner and the "special" product list. The presenter answers
- * through showBanner and renderList. The adapter is created only in renderList, so mAdapter is
- * null until the first list arrives. Banner auto-turning follows the lifecycle: it starts when
+ * through showBanner and renderList. The adapter and its header are set up once in setupUI, and
+ * renderList only replaces the products. Banner auto-turning follows the lifecycle: it starts when
  * more than one banner arrives or on resume, and stops on pause.
  */
 package com.dalvatra.zhongxin.life.modules.productmodule.activity;
@@ -32,7 +32,6 @@
 import com.dalvatra.zhongxin.life.common.DrillUtil;
 import com.dalvatra.zhongxin.life.data.entities.AgricultureListEntity;
 import com.dalvatra.zhongxin.life.data.entities.BannerResponse;
-import com.dalvatra.zhongxin.life.data.entities.CreditGoodsResponse;
 import com.dalvatra.zhongxin.life.injections.components.DaggerNoticeComponent;
 import com.dalvatra.zhongxin.life.modules.productmodule.adapter.ProductListAdapter;
 import com.dalvatra.zhongxin.life.mvp.presenters.ProductPresenter;
@@ -57,7 +56,7 @@
     SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Inflated once in setupUI and added as header to each adapter that renderList creates.
+     * Inflated once in setupUI and added there as the single header of mAdapter.
      */
     private View mHeaderView;
     /**
@@ -65,6 +64,9 @@
      * dereference it, so setupUI must run first.
      */
     ViewHolder mHeaderViewHolder;
+    /**
+     * Created once in setupUI with an empty list; renderList only replaces its data.
+     */
     private ProductListAdapter mAdapter;
     @Inject
     ProductPresenter mPresenter;
@@ -137,9 +139,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (bannerList != null && bannerList.size() > 1) {
-            mHeaderViewHolder.mBannerSliderLayout.startTurning(CYClE_DELAY);
-        }
+        startBannerTurningIfNeeded();
         mPresenter.onResume();
     }
 
@@ -178,56 +178,46 @@
         //添加头布局
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.product_header_view, null);
         mHeaderViewHolder = new ViewHolder(mHeaderView);
-        CreditGoodsResponse creditGoodsResponse = new CreditGoodsResponse();
-        CreditGoodsResponse.Goods goods = new CreditGoodsResponse.Goods("0","甜糯香玉米","","10","36元/斤","100");
-        CreditGoodsResponse.Goods goods1 = new CreditGoodsResponse.Goods("1","有机白菜","","10","36元/斤","100");
-        CreditGoodsResponse.Goods goods2 = new CreditGoodsResponse.Goods("2","朝天椒","","10","16元/斤","100");
-        CreditGoodsResponse.Goods goods3 = new CreditGoodsResponse.Goods("3","有机花菜","","10","22元/斤","100");
-        CreditGoodsResponse.Goods goods4 = new CreditGoodsResponse.Goods("4","丝瓜","","10","24元/斤","100");
-        CreditGoodsResponse.Goods goods5 = new CreditGoodsResponse.Goods("5","红心番薯","","10","26元/斤","100");
-
-        List<CreditGoodsResponse.Goods> mList = new ArrayList<>();
-        mList.add(goods);
-        mList.add(goods1);
-        mList.add(goods2);
-        mList.add(goods3);
-        mList.add(goods4);
-        mList.add(goods5);
-        creditGoodsResponse.setList(mList);
-
-    }
-
-    /**
-     * Refresh callback that turns load-more back on. It can only fire after renderList has
-     * registered it, and by then mAdapter exists.
-     */
-    @Override
-    public void onRefresh() {
-        mAdapter.setEnableLoadMore(true);
-    }
-
-    /**
-     * Load-more callback that re-enables the swipe layout, which renderList switches off.
-     */
-    @Override
-    public void onLoadMoreRequested() {
-        mRefreshLayout.setEnabled(true);
-    }
-
-    /**
-     * Builds a new adapter on every call and re-adds the same header view. It registers this
-     * activity for load-more and refresh, then switches both pull-to-refresh and load-more off.
-     */
-    @Override
-    public void renderList(AgricultureListEntity agricultureListEntity) {
-        this.agricultureListEntity = agricultureListEntity;
-        mAdapter = new ProductListAdapter(agricultureListEntity.getList());
+        // The adapter, its header and its listeners are wired once here; renderList only swaps
+        // the data. Pull-to-refresh and load-more both start switched off.
+        mAdapter = new ProductListAdapter(new ArrayList<>());
         mAdapter.addHeaderView(mHeaderView);
         mAdapter.setOnLoadMoreListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setEnabled(false);
         mAdapter.setEnableLoadMore(false);
+
+    }
+
+    /**
+     * Refresh callback that turns load-more back on. setupUI registers it only after creating
+     * mAdapter, so the adapter always exists here.
+     */
+    @Override
+    public void onRefresh() {
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Load-more callback that re-enables the swipe layout, which renderList switches off.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        mRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Replaces the products shown by the adapter built in setupUI; the header stays attached.
+     * Pull-to-refresh and load-more are switched off again, since replacing the data may turn
+     * load-more back on.
+     */
+    @Override
+    public void renderList(AgricultureListEntity agricultureListEntity) {
+        this.agricultureListEntity = agricultureListEntity;
+        mAdapter.setNewData(agricultureListEntity.getList());
+        mRefreshLayout.setEnabled(false);
+        mAdapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -236,37 +226,44 @@
         // the latest list, even a null one.
         bannerList = list;
         // A null or empty list leaves the banner's visibility as the layout defines it.
-        if (bannerList != null && bannerList.size() > 0) {
-            mHeaderViewHolder.mBannerSliderLayout.setVisibility(View.VISIBLE);
-
-            // Example: with one banner the single page stays still, while with three banners the
-            // pages turn every CYClE_DELAY.
-            if (bannerList.size() > 1) {
-                mHeaderViewHolder.mBannerSliderLayout.startTurning(CYClE_DELAY);
+        if (bannerList == null || bannerList.isEmpty()) {
+            return;
+        }
+        mHeaderViewHolder.mBannerSliderLayout.setVisibility(View.VISIBLE);
+        startBannerTurningIfNeeded();
+        // BannerNetImageHolderViewHome::new acts as the page-holder factory. The indicator
+        // drawables are given unselected first, then selected.
+        mHeaderViewHolder.mBannerSliderLayout.setPages(BannerNetImageHolderViewHome::new, bannerList)
+                .setPageIndicator(new int[]{R.drawable.indicator_unselected, R.drawable.indicator_selected})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setOnItemClickListener(this::onBannerClicked);
+    }
+
+    /**
+     * Example: with one banner the single page stays still, while with three banners the pages
+     * turn every CYClE_DELAY. Used by showBanner and onResume.
+     */
+    private void startBannerTurningIfNeeded() {
+        if (bannerList != null && bannerList.size() > 1) {
+            mHeaderViewHolder.mBannerSliderLayout.startTurning(CYClE_DELAY);
+        }
+    }
+
+    /**
+     * Reads the field when tapped, so it indexes whatever list showBanner stored last.
+     */
+    private void onBannerClicked(int position) {
+        BannerResponse.Banner banner = bannerList.get(position);
+        if (banner != null) {
+            try {
+                // Only banners flagged exactly "Y" open a target through DrillUtil. Any exception
+                // from that call is logged and swallowed, so the tap never propagates an error.
+                if ("Y".equals(banner.getIsdrill())) {
+                    DrillUtil.handleDrill(getContext(), banner.getBannertype(), banner.getBannerkind(), banner.getBannerid(), "");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
             }
-            mHeaderViewHolder.mBannerSliderLayout.setVisibility(View.VISIBLE);
-            // BannerNetImageHolderViewHome::new acts as the page-holder factory. The indicator
-            // drawables are given unselected first, then selected.
-            mHeaderViewHolder.mBannerSliderLayout.setPages(BannerNetImageHolderViewHome::new, bannerList)
-                    .setPageIndicator(new int[]{R.drawable.indicator_unselected, R.drawable.indicator_selected})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .setOnItemClickListener(position -> {
-                        // The lambda reads the field when tapped, so it indexes whatever list
-                        // showBanner stored last.
-                        BannerResponse.Banner banner = bannerList.get(position);
-                        if (banner != null) {
-                            try {
-                                // Only banners flagged exactly "Y" open a target through
-                                // DrillUtil. Any exception from that call is logged and swallowed,
-                                // so the tap never propagates an error.
-                                if ("Y".equals(banner.getIsdrill())) {
-                                    DrillUtil.handleDrill(getContext(), banner.getBannertype(), banner.getBannerkind(), banner.getBannerid(), "");
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, e.getMessage(), e);
-                            }
-                        }
-                    });
         }
     }
 
